The query list page stays blank whenever it has no entries. While the list is being fetched, after an empty result and after a request that never comes back, the user sees the same white area and has no way to try again. A page that resumes while hidden and is shown later never asks for its list at all.

The page should say which situation it is in, give up waiting after ten seconds, and let a tap retry once it is no longer waiting. It should also fetch the list when it stops being hidden. Entries already on screen stay during a reload.

The page has one trigger for loading. onResume checks isHidden() and, if the page is shown, calls presenter.loadList(listFunc). Whatever comes back goes through onListLoaded, which clears items, adds the new entries and hands them to the adapter. Nothing else in these places tells the user anything, so an adapter with no entries simply draws as an empty ListView.

That blank area covers three different situations. The request may still be running, it may have come back with nothing, or it may never come back. The user can do something about the last two, but only by leaving the page and returning, because only another resume asks again.

The hidden case is a separate route to the same blank page. If the page is hidden when it resumes, the isHidden() check skips the load, which is sensible. But when it is shown afterwards without a new resume, nothing in the present code reacts. The comment at the top says the list is requested each time the page is shown, and for show and hide transactions that is not true.

So I want every request to go through one private method that marks the page as waiting, sets the waiting text, starts a timer and then calls the loader. onResume uses it under the same condition as today, onHiddenChanged uses it when the page becomes visible, and a tap on the status text uses it too. The order inside matters: the loader may answer before loadList returns, so the waiting state has to be in place before the call. Otherwise a fast answer would be overwritten by the loading text and the page would claim to be waiting for something it already has.

In onHiddenChanged I load only if the page is also resumed. Without that condition, a page shown before it resumes could reach for a presenter that does not exist yet, or ask twice in a row, once there and once in onResume. With it, the two callbacks divide the work between them. BaseFragment may do something of its own on the same callback, so it still has to be checked that it does not already lead back into onResume, which would mean two requests.

For the display I rely on ListView's own empty view support instead of switching visibility by hand. The list then shows the status text exactly when its adapter is empty and hides it again when entries arrive, so I need no second record of whether there is anything to show. It also settles the reload case: when five entries are on screen and the page resumes, the text changes to the loading message, but nobody sees it, because the adapter still holds five entries until the answer replaces them. This depends on the adapter announcing its data change in setData, which it probably does, since the list is already attached to it before any data arrives.

Another way would be to add the status as a header or footer row. I reject that because ListView wraps the adapter when it has such rows, and header rows shift the positions that the click handler receives. Putting a fake entry into items is worse still, since that list also drives the taps. A separate view beside the list leaves both alone.

The view is built in code and added right after the list in the same parent, filling the space the list gives up when it is gone. The layout itself probably has a container around the list, but I do not want to depend on it: if the list is the root, it has no parent at this point and the page behaves without a status text, as it does now. The view object is still created in that case, so the timer and text calls need no extra checks. How the text sits in the real layout has to be looked at on a device.

The timer exists because onListLoaded is the only answer I can count on here. If the loader fails silently, a plain loading text would stay up forever, which is hardly better than a blank page. After ten seconds without an answer the waiting flag drops and the text offers a retry. An answer that arrives later still goes through onListLoaded and fills the list, so giving up costs nothing. I ignore taps while waiting so that impatient tapping does not pile up requests.

Take an empty result as the first example. Today items is cleared, nothing is added, the adapter gets an empty list and the page is white. With the new behaviour the flag drops, the timer is cancelled, the text becomes the message that there are no query entries and a tap reloads, and the empty adapter keeps that text on screen. With an answer of three entries the same text is set, but the adapter now holds three rows, so the list appears and the message stays out of sight.

The second example is a page that resumes with isHidden() true and is then shown. Today the resume skips loadList and showing it does nothing, so the request count stays at zero until some later resume. Afterwards the resume still makes no request, and onHiddenChanged(false) makes one. Hiding it again makes none. Hiding and showing a page that has already loaded now also reloads it, which matches what returning to it through a resume already does.

Pausing needs its own step. A pending timer would otherwise fire on a page nobody is looking at, so onPause removes it, and the next resume or show starts a fresh wait. Removing the callback before posting it again also keeps a retry or a quick second show from leaving two timers running, where the older one would end the newer wait too early.

The program creates this page through newInstance and newInstanceWithType, and neither changes, nor do the extras sent on a tap. Tests should pin down that an empty answer shows the empty message and a tap on it calls the loader once more, that a tap while waiting does not, that advancing the clock by ten seconds without an answer enables the retry, and that a late answer still fills the list. One more should resume the page hidden, show it, and expect exactly one request.

@@ -1,17 +1,21 @@
 /*
  * Lists the query types for one list function and opens TradeQueryActivity for the tapped one.
  * initViews reads the function and an optional query type from the arguments, and creates the
- * NumericListLoader and the adapter. onResume asks the loader for the list each time the page is
- * shown. onListLoaded copies the result into items, which backs both the adapter and the click
- * handler.
+ * NumericListLoader, the adapter and the status text that stands in for an empty list. The list is
+ * requested each time the page is shown, on resume or when it stops being hidden. onListLoaded
+ * copies the result into items, which backs both the adapter and the click handler.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,13 @@
     ListView mListView;
 
     private static final String logTag = StockQueryFragment.class.getSimpleName();
+    private static final String STATUS_LOADING = "正在加载查询列表…";
+    private static final String STATUS_EMPTY = "暂无查询项目,点击重新加载";
+    private static final String STATUS_NO_ANSWER = "查询列表加载未完成,点击重试";
+    /**
+     * How long a request may stay unanswered before the page offers a retry.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
     /**
      * Created empty and never reassigned, so the adapter and the click handler always see the same
      * list object.
@@ -46,6 +57,11 @@
     private NumericListLoader presenter;
     private BaseAdapter2<PriceInfo> adapter;
     private String queryType; //查询类型
+    private TextView listStatusView;
+    /**
+     * True from a request until onListLoaded answers it or ANSWER_WAIT_MS has passed.
+     */
+    private boolean awaitingList;
 
     /**
      * Leaves queryType null, and that null is passed on unchanged to TradeQueryActivity.
@@ -78,8 +94,34 @@
 
         if (!isHidden()) {
             // Reloads on every resume while shown; presenter must already exist from initViews.
-            presenter.loadList(listFunc);
-        }
+            requestQueryList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume or show asks again and starts its own wait.
+        listStatusView.removeCallbacks(answerOverdue);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A page that is not resumed yet gets its list from onResume instead.
+        if (!hidden && isResumed()) {
+            requestQueryList();
+        }
+    }
+
+    private void requestQueryList() {
+        awaitingList = true;
+        listStatusView.setText(STATUS_LOADING);
+        listStatusView.removeCallbacks(answerOverdue);
+        listStatusView.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+        // Called last, because the answer may come before loadList returns.
+        presenter.loadList(listFunc);
     }
 
     @Override
@@ -100,6 +142,33 @@
         };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(itemClickListener);
+        attachListStatus();
+    }
+
+    /**
+     * Puts the status text next to the list; ListView shows it only while the adapter is empty.
+     */
+    private void attachListStatus() {
+        listStatusView = new TextView(getContext());
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingList) {
+                    requestQueryList();
+                }
+            }
+        });
+
+        ViewParent parent = mListView.getParent();
+        // A list that is itself the root has no parent here; the page then shows no status text.
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(listStatusView, group.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(listStatusView);
+        }
     }
 
 
@@ -110,8 +179,23 @@
         // do not reach the adapter or the click handler.
         this.items.clear();
         this.items.addAll(items);
+        awaitingList = false;
+        listStatusView.removeCallbacks(answerOverdue);
+        // Only seen while the adapter is empty, so a filled list needs no text of its own.
+        listStatusView.setText(STATUS_EMPTY);
         adapter.setData(this.items);
     }
+
+    /**
+     * Ends the wait for an answer. One that still arrives later is shown as usual.
+     */
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            awaitingList = false;
+            listStatusView.setText(STATUS_NO_ANSWER);
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
